When a site cannot be resolved because the lookup itself fails, the error output is a bare stack trace. It does not say which ID or name was being resolved, or what the caller received in its place. The result does not help either: an empty name or -1 also comes back when no site matches. Make each failed lookup say on the error stream which site was wanted and what is returned instead, with the stack trace kept. The values returned must stay as they are, and a site that simply does not exist should not be reported.

Both resolve methods catch CMAppException, call e.printStackTrace() and carry on with a fallback. The one that takes an ID falls through to return(value), where value starts as an empty string. The one that takes a name returns -1 from the catch block. The trace says where the exception came from, but nothing I can see in these lines adds the ID or name being resolved. Unless the exception text happens to carry it, that information is lost at the only point where it is still at hand.

This matters because the return values are ambiguous. The comment on value says it stays empty both when the lookup fails and when no site has the ID. The name method has the same overlap: it returns -1 after the search ends without a match, and -1 again from the catch block. Someone who sees a blank site name therefore has only the error output to go on, and that output does not connect the trace to the blank they are looking at.

Take resolve(42) while the lookup throws. Today the error stream gets the trace alone and the caller gets an empty string. With the new lines the trace is preceded by: Site lookup by ID 42 failed, returning an empty name instead: and the caller still gets the empty string. For resolve("North") in the same situation the heading is: Site lookup by name "North" failed, returning -1 instead: and the result is still -1.

The obvious alternative is to let the exception out, so that callers can tell the two cases apart themselves. I decide against it. Neither resolve signature declares a checked exception, the methods probably implement an interface that would have to change too, and callers that rely on the fallback today would start to fail. A different return value for failure has the same drawback, since code that tests for -1 or an empty string would meet something new. The program registers this list under two list numbers, 13166 and 13046, so a change in results would reach both.

I put the wording into one private method, reportLookupFailure, which takes what was wanted, the fallback and the exception. Two hand-written messages would drift apart, and a common opening makes the lines easy to search for. It prints the heading first and the trace after it, so the heading reads as the title of what follows. Both go to System.err, which is where the no-argument printStackTrace() writes by default. I do not bring in a logging library for this, because these methods use none in their catch blocks and the destination of the output is not the problem.

The name goes in quotes, because a stray leading or trailing blank is a likely reason for a puzzling name and would otherwise be invisible. An ID is a plain number and needs none. A null or empty name is answered with 0 before any lookup, so the catch block never has to describe one, and I state that in the method's description. The heading and the trace are two separate writes, so output from another thread can land between them. I accept that, since the heading still carries the ID or name by itself.

An unknown ID or name stays silent on purpose. That is an ordinary answer from a lookup that worked, and a report for each one could bury the real failures. I extend the comment on value and add one at the return after the search, so the rule is stated where the ambiguous results arise: no report means the lookup itself worked.

A test should make the lookup throw, capture System.err, and check three things for each method: the heading contains the ID or the quoted name, the exception's trace still follows, and the result is still an empty string or -1. A second pair of cases should resolve an ID and a name that no site has and expect the same results with nothing written. How easily the lookup can be made to fail in a test still has to be checked.

@@ -17,6 +17,8 @@
   public String resolve(int ID)
   {
     // Stays empty if the lookup fails or no site has the ID, so callers get "" rather than null.
+    // Only the failure is reported, so an empty result without a report on the error stream means
+    // that the lookup itself worked.
     String value = "";
 
     try
@@ -37,13 +39,18 @@
     }
     catch(CMAppException e)
     {
-      e.printStackTrace();
+      // The empty result cannot say that the lookup failed, so the report has to name the ID.
+      reportLookupFailure("ID " + ID, "an empty name", e);
     }
 
     return(value);
   }
 
   /** <p>resolve.</p> 
+   *
+   * A null or empty name gives 0 without a lookup. Otherwise -1 stands both for a name that no
+   * site has and for a lookup that failed. Only the failure is reported, on the error stream and
+   * together with the name.
    *
    * @param name a {@link java.lang.String} object.
    * @return a int.
@@ -70,11 +77,13 @@
         }
       }
 
+      // The lookup worked and no site has the name. That is a normal answer, so it is not reported.
       return(-1);
     }
     catch(CMAppException e)
     {
-      e.printStackTrace();
+      // Quoted, so that leading or trailing blanks in the name can be seen.
+      reportLookupFailure("name \"" + name + "\"", "-1", e);
 
       return(-1);
     }
@@ -119,4 +128,21 @@
   {
     return(11749);
   }
+
+  /** <p>reportLookupFailure.</p> 
+   *
+   * Writes a line that says which site was wanted and what the caller gets in its place, then the
+   * stack trace of the cause. The resolve methods give no other sign of a failure.
+   *
+   * @param wanted a {@link java.lang.String} object.
+   * @param fallback a {@link java.lang.String} object.
+   * @param e a {@link com.jalvono.util.exception.CMAppException} object.
+   */
+  private void reportLookupFailure(String wanted, String fallback, CMAppException e)
+  {
+    // The line comes first so that it heads the trace it belongs to.
+    System.err.println("Site lookup by " + wanted + " failed, returning " + fallback + " instead:");
+
+    e.printStackTrace();
+  }
 }
